checkIcon and checkIconMyGpx repeat the same list of eleven title fragments, in the same order and with the same icon for each. They differ only in how a fragment is matched. Each carries about thirty lines of near-identical branches and a dead "Доп" branch that gives the same result as the final else. Adding or reordering a category means editing both chains in step, and one can drift from the other. The two lookups should share a single ordered fragment-to-icon list. Every title must get exactly the icon it gets today.

Today checkIcon and checkIconMyGpx are two long if-else chains that name the same fragments in the same order: "Вс", "Дос", "Та", "Кв", "Кл", "Ге", "Ла", "Пе", "Пу", "Со", "То". Both map those fragments to the same drawables: meeting, places, drop, quests, attractions, geo, case, crossing, travels, events, points. The chains differ only in how a title is tested. checkIcon requires "Вс" at the start and accepts every later fragment anywhere in the title. checkIconMyGpx accepts each fragment as a prefix, spelled either as written or with its first letter in lower case. Everything else is copy and paste, including BitmapDescriptorFactory.fromResource written out on every branch.

Both chains also end with a branch for "Доп" whose body is defaultMarker(), followed by an else that also returns defaultMarker(). That branch cannot change any outcome. A reader still has to stop and work out that it is dead, and the comment in checkIcon spends a sentence explaining it. This is the awkwardness to fix. The pairing of fragment to icon and the order of the fragments are facts stated twice, and nothing keeps the two statements in agreement.

I want one ordered pair of arrays next to the two methods: TITLE_FRAGMENTS with the eleven fragments and TITLE_ICONS with the drawable for each. Both methods then walk those arrays, and the first fragment that matches decides. This is the same first-match rule the chains encode now. Each method keeps only its own matching rule, and the shared part exists once. The dead "Доп" branches go away, because falling off the end of the loop already gives defaultMarker().

I considered a HashMap from fragment to icon and rejected it, because order is essential here. The existing comment says "Клад Та" must hit "Та" before "Кл" and end up with icon_drop, and an unordered map would lose that. A LinkedHashMap would keep the order, but it brings boxing and a second iteration idiom for no gain over two parallel arrays. I also considered lowercasing the whole title in checkIconMyGpx. That would change behaviour: "ВСТРЕЧА" would start to match "вс", while today it gets the default marker. So the lower-case variant must change only the first character of the fragment, which is what the chain spells out by hand now. Character.toLowerCase on the fragment's first char, followed by the rest of the fragment, gives exactly "вс", "дос", "та", "кв", "кл", "ге", "ла", "пе", "пу", "со" and "то". This uses only the standard library and does not depend on the default locale the way String.toLowerCase does.

The special case in checkIcon is that "Вс" is tested with startsWith and the rest with contains. Since "Вс" sits at index 0 of the shared list, the loop can choose startsWith for i == 0 and contains otherwise. That is a positional rule, so the order comment above the method, which already says only "Вс" must be at the start, is worth keeping. I put a short note inside the loop so nobody moves "Вс" down the list without noticing that its rule moves with it.

checkIconWpt and getIconResourceId stay as they are. Their keys are different: exact codes such as "P", "Con" and "Po" in one, and whole category names compared with equalsIgnoreCase in the other. getIconResourceId's icon pairings do not follow the fragment order either, though checkIconWpt's do. Forcing them onto the same table would mix three lookup rules into one structure. The duplication that actually hurts is between the two fragment lookups.

Behaviour must not move. The loops call fromResource with the same drawable the branch called, and defaultMarker() in every case where the chain reached "Доп" or the final else. Take checkIcon("Ларец Тайный"). In the present lines "Вс" is not a prefix, "Дос" is absent and "Та" is contained, so the result is icon_drop. In the new loop, index 0 fails startsWith, index 1 fails contains, and index 2 ("Та") is contained, which gives TITLE_ICONS[2] = icon_drop. For checkIconMyGpx("Старый тайник"), no fragment and no lower-first variant is a prefix, because the title opens with "Ст". The chain returns defaultMarker(), and so does the loop after all eleven entries fail. "встреча" gives icon_meeting both ways, through the "вс" variant of entry 0.

Nulls and empty titles keep their current fate. A null title still throws a NullPointerException on the first startsWith, because the loop makes that same call first. An empty title matches nothing and gets defaultMarker(), as both trailing comments say.

The parallel arrays are held in static finals initialised from R.drawable values. These are plain int fields and are available when the class loads, so initialising them there is safe. It also does not rely on the static context field, which neither method uses. The arrays must keep the same length. I keep the fragments and the icons on aligned lines in the same order so that the pairing can be read off the source.

Some comments become false and have to be mended. The header says every method runs through an if-else chain. After the change that holds only for getIconResourceId and checkIconWpt, so it should say that the other two walk the shared fragment list. The comment in checkIcon that describes a "Доп" title ending up the same as the final else should just say that such a title gets the default marker, since the branch no longer exists.

Callers pass marker types and path names to these methods from the database and map code. They see no difference, because the signatures and return values are unchanged. The tests that exist today, with "Ларец Тайный", "Путешествия/p.gpx", "Мои GPX/p.gpx", "встреча", "ВСТРЕЧА" and "Старый тайник", should all still pass. For "Путешествия/p.gpx", "Пу" is the first contained fragment, so the result is icon_travels.

A test should pin down the two matching rules that the loops now carry. checkIcon("Новые Вс") must return the default marker, because "Вс" counts only at the start and no later fragment appears. checkIcon("Мой Кл Та") must still return icon_drop, because of the order. checkIconMyGpx("дос") must return icon_places, and checkIconMyGpx("ДОС") the default marker, which fixes the first-letter-only rule. A title starting with "Доп", such as "Допы", should give the default marker from both methods.

@@ -3,8 +3,9 @@
  * category names ignoring case and returns a resource id, which getIcon wraps as a
  * BitmapDescriptor. The three check methods each build a descriptor directly and differ in how
  * they compare the title: exact codes, substrings, or prefixes with either case of first letter.
- * Every method falls back to a fixed result for unknown text, and each runs through an if-else
- * chain where the first matching branch decides.
+ * Every method falls back to a fixed result for unknown text, and in each the first match in a
+ * fixed order decides: getIconResourceId and checkIconWpt run an if-else chain, while checkIcon
+ * and checkIconMyGpx walk one shared, ordered list of title fragments.
  */
 package ua.welviro.shukach.helper;
 
@@ -103,77 +104,55 @@
     }
 
 
+    /**
+     * Title fragments in the order checkIcon and checkIconMyGpx try them; TITLE_ICONS holds the
+     * icon for each at the same position. The first fragment that matches decides.
+     */
+    private static final String[] TITLE_FRAGMENTS = {
+            "Вс", "Дос", "Та",
+            "Кв", "Кл", "Ге",
+            "Ла", "Пе", "Пу",
+            "Со", "То"
+    };
+
+    private static final int[] TITLE_ICONS = {
+            R.drawable.icon_meeting, R.drawable.icon_places, R.drawable.icon_drop,
+            R.drawable.icon_quests, R.drawable.icon_attractions, R.drawable.icon_geo,
+            R.drawable.icon_case, R.drawable.icon_crossing, R.drawable.icon_travels,
+            R.drawable.icon_events, R.drawable.icon_points
+    };
+
     // Определение класов маяков  (file path)
     public static BitmapDescriptor checkIcon(String title) {
-        BitmapDescriptor bmp;
         // Order matters because contains matches anywhere in the title: "Клад Та" hits the "Та"
         // test before "Кл" and gets icon_drop. Only "Вс" must be at the start. A title holding
-        // "Доп" but none of the earlier fragments ends on the default marker, the same as the
-        // final else.
-        if (title.startsWith("Вс"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_meeting);
-        else if (title.contains("Дос"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_places);
-        else if (title.contains("Та"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_drop);
-        else if (title.contains("Кв"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_quests);
-        else if (title.contains("Кл"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_attractions);
-        else if (title.contains("Ге"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-        else if (title.contains("Ла"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_case);
-        else if (title.contains("Пе"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_crossing);
-        else if (title.contains("Пу"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_travels);
-        else if (title.contains("Со"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_events);
-        else if (title.contains("То"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_points);
-        else if (title.contains("Доп"))
-            bmp = BitmapDescriptorFactory.defaultMarker();
-        else bmp = BitmapDescriptorFactory.defaultMarker();
+        // "Доп" but none of the listed fragments gets the default marker.
+        for (int i = 0; i < TITLE_FRAGMENTS.length; i++) {
+            String fragment = TITLE_FRAGMENTS[i];
+            // "Вс" comes first in the list and is the only fragment that must open the title.
+            boolean found = i == 0 ? title.startsWith(fragment) : title.contains(fragment);
+            if (found)
+                return BitmapDescriptorFactory.fromResource(TITLE_ICONS[i]);
+        }
         // An empty title contains none of the fragments and so also gets the default marker.
-        return bmp;
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
 
 
     // Определение класов маяков  (file custom)
     public static BitmapDescriptor checkIconMyGpx(String title) {
-        BitmapDescriptor bmp;
         // Each test accepts the prefix only with an upper- or lower-case first letter, so "квест"
         // and "Квест" get icon_quests, while "КВЕСТ" matches no prefix and gets the default
         // marker.
-        if (title.startsWith("Вс") || title.startsWith("вс"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_meeting);
-        else if (title.startsWith("Дос") || title.startsWith("дос"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_places);
-        else if (title.startsWith("Та") || title.startsWith("та"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_drop);
-        else if (title.startsWith("Кв") || title.startsWith("кв"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_quests);
-        else if (title.startsWith("Кл") || title.startsWith("кл"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_attractions);
-        else if (title.startsWith("Ге") || title.startsWith("ге"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-        else if (title.startsWith("Ла") || title.startsWith("ла"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_case);
-        else if (title.startsWith("Пе") || title.startsWith("пе"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_crossing);
-        else if (title.startsWith("Пу") || title.startsWith("пу"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_travels);
-        else if (title.startsWith("Со") || title.startsWith("со"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_events);
-        else if (title.startsWith("То") || title.startsWith("то"))
-            bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_points);
-        else if (title.startsWith("Доп"))
-            bmp = BitmapDescriptorFactory.defaultMarker();
-        else bmp = BitmapDescriptorFactory.defaultMarker();
+        for (int i = 0; i < TITLE_FRAGMENTS.length; i++) {
+            String fragment = TITLE_FRAGMENTS[i];
+            String lowerFirst = Character.toLowerCase(fragment.charAt(0)) + fragment.substring(1);
+            if (title.startsWith(fragment) || title.startsWith(lowerFirst))
+                return BitmapDescriptorFactory.fromResource(TITLE_ICONS[i]);
+        }
         // An empty title matches no prefix and returns the default marker.
-        return bmp;
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
 }
